The drawer-kick tests for the cash drawer setup window only check that the chosen port receives the kick bytes. Several things they should catch still pass unnoticed. The kick could also reach the port that was not chosen. It could be sent before the device is enabled. The saved port and driver name might not be used by the window the next time it starts. I want the tests to pin down that the kick goes only to the chosen device, only once the device is enabled, and that a restarted window kicks through the port it saved earlier.

Each drawer-kick test works the same way. It attaches one port with `Devices.attach`, runs `setupOpenDrawerAndClose` with a combo index, and asserts that `Devices.hex` of that one port equals "1B 70 30 32 64". The helper does everything in one `Devices.press` block: select the port, set `txtUSB` to the LCCR3 driver name, Setup, Open, Claim, tick Enable, and click `btnOpenDrawer`. It then releases and closes in a second block and checks that `txtStatus` reads "Closed".

The comment above the COM1 assertion says the port must hold exactly these bytes and no others. That holds for the port under test and nothing more. Only one device is attached in each test, so any bytes sent elsewhere go unnoticed. Take `comPortKicksTheDrawer`. The window is set to index 0, and COM1 ends up holding "1B 70 30 32 64". If the window also pushed the same five bytes to the USB driver name sitting in `txtUSB`, the test would still pass, because LCCR3 is never attached or read. The USB test has the mirror gap with COM1. Because the helper sets the driver name on every call, both names are present during both tests, so cross-talk between the two ports is a real risk, not a hypothetical one.

The fix I want is to attach both devices in each kick test. I keep the existing exact assertion on the chosen port and add an assertion that the other port's bytes do not contain the kick sequence. I use a containment check rather than an exact match on the other port. I don't want the test to depend on what `Devices.hex` returns for a port that received nothing. All it has to prove is that the kick did not land there. Under the new lines, a window that leaked the kick to LCCR3 during the COM1 test fails on `assertFalse(Devices.hex("LCCR3").contains(KICK))`, and the present lines let it through.

The kick string now appears in several assertions, so I give it one name, `KICK`, as a static final field next to `frame`. Both existing equality checks use it in place of the literal. The value is the same five bytes in the same spacing, so no check gets looser.

The second gap is ordering. The helper always ticks Enable before clicking the drawer button, so nothing shows what happens when the button is clicked on a device that is claimed but not enabled. A careless window that writes to the port as soon as it is claimed would pass every current test. I add a test that selects COM1, saves, opens and claims, then clicks `btnOpenDrawer` without enabling. JavaPOS normally refuses output on a disabled device, and the window probably reports that refusal in a dialog. I don't know the dialog's wording, and I shouldn't tie the test to it. So I click through `Devices.dialogOf` with the same 5000 ms allowance the other tests use, which clears a dialog if one appears. I make no assertion on the message. The assertion that matters is that COM1 does not contain the kick afterwards.

The same test then continues in the same session: tick Enable, kick again, and assert that COM1 equals exactly `KICK`. That second assertion does double duty. It shows the enabled kick works after a refused one, and its exactness proves the refused click left no stray bytes behind. A window that silently queued the first kick and flushed it on enable would leave the kick twice in the port and fail here. The test ends with release and close and the same "Closed" status check the helper makes, so the device is back in a known state before `tearDown` clicks Close again.

The third gap is persistence of the port choice. `firstRunStoresTheDefaultUsbDriverName` proves Setup writes `usbName` into the registry entry. Its comment also says a fresh window behaves as a first run when the entry is missing, which suggests the window reads the entry when it starts. No test shows that a later start actually uses what was saved. I add a test that selects index 6, sets the LCCR3 driver name and saves. It then restarts the window and, before clicking anything, asserts that the combo shows index 6 and `txtUSB` shows the saved name. Finally it opens, claims, enables and kicks without choosing a port again, and checks that LCCR3 holds exactly the kick and COM1 does not contain it. That the window restores the combo from the entry is my inference from the first-run behaviour and still has to be checked against the window itself. If it does not, the test exposes exactly the gap the task describes.

To support that test, I split the helper. `setupOpenDrawerAndClose` keeps its name, its port parameter and the driver-name comment, and still does select, set name and Setup. It then hands over to a new `openDrawerAndClose`, which runs Open, Claim, Enable and the kick in one press, then release and close, and keeps the "Closed" assertion with its comment. That second half works on whatever port the window currently shows, so the restart test can call it directly. The two existing kick tests go through the same steps in the same order. The only difference is that Setup now finishes its press block before Open starts in the next one. Each press presumably waits for its clicks to complete, so the order the window sees is unchanged.

I also add a small `restart` helper that disposes the frame, calls `lccdsetup.main(null)` through `Devices.press`, and finds the new frame with `Devices.window`. Those are the same three calls `firstRunStoresTheDefaultUsbDriverName` makes by hand. I leave that test as it is. It has to remove the registry entry between dispose and start, and folding that into the helper would make the helper do two things. After a restart the field `frame` points at the new window, so `tearDown` closes and disposes the right one, just as it does in the first-run test today.

The file header comment describes `setupOpenDrawerAndClose` as the path the two drawer-kick tests share. That stops being true once there are four tests that kick and a split helper. I rewrite it to describe the split, the restart helper, and the fact that several ports are now checked. The class javadoc and the other comments stay as they are.

There are edge cases around waiting. In the disabled-kick test, if the window shows no dialog, `dialogOf` waits out its allowance and returns without a message. That costs time but not correctness, since nothing depends on the message. In the restart test, COM1 is attached even though it is never chosen. If the saved port were ignored and the window fell back to COM1, the kick would land there and the `assertFalse` on COM1 would name the fault directly, rather than leaving only a confusing mismatch on LCCR3.

Nothing outside this file changes. Every call I make is already used here in the same way. The exceptions are `assertFalse`, which the existing static import of `Assert` already covers, and `getSelectedIndex` and `getText` on the combo and the text field, which are standard Swing getters on the fields the tests already drive. No existing assertion is dropped or weakened. The two USB and COM1 equality checks keep their exact value through the constant, and the empty-name, first-run and failed-save tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the cash drawer setup window by clicking its controls, then checks the bytes that
- * reach the attached port, the registry entry it saves and the error messages it shows. setUp
+ * reach the attached ports, the registry entry it saves and the error messages it shows. setUp
  * starts the window through its main method and finds its frame, and tearDown closes the device
- * and disposes the frame. setupOpenDrawerAndClose is the path the two drawer-kick tests share:
- * choose a port, save, open, claim, enable and kick the drawer, then release and close.
+ * and disposes the frame. setupOpenDrawerAndClose chooses a port and saves, then hands over to
+ * openDrawerAndClose, which opens, claims, enables and kicks the drawer, then releases and
+ * closes. restart disposes the frame and starts the window again, so a test sees what a later
+ * start reads back from the saved entry. Kick tests attach both ports, so bytes that reach the
+ * port that was not chosen are caught as well.
  */
 package com.garmelio.lccd;
 
@@ -23,6 +26,9 @@
 public class CashDrawerSetupTest
 {
 	lccdsetup frame;
+
+	/** The bytes one drawer kick leaves on the chosen port. */
+	static final String KICK = "1B 70 30 32 64";
 
 	@Before
 	public void setUp() throws Exception
@@ -47,6 +53,17 @@
 			// The driver name is set on every call; the USB test relies on it naming LCCR3.
 			frame.txtUSB.setText("\\\\.\\LCCR3\\");
 			frame.btnSetup.doClick();
+		});
+		openDrawerAndClose();
+	}
+
+	/**
+	 * Opens, claims, enables and kicks on whatever port the window shows, then releases and
+	 * closes, so a restarted window can use it without choosing a port again.
+	 */
+	void openDrawerAndClose() throws Exception
+	{
+		Devices.press(() -> {
 			frame.btnOpen.doClick();
 			frame.btnClaim.doClick();
 			frame.chkEnable.doClick();
@@ -57,21 +74,55 @@
 		assertEquals("Closed", frame.txtStatus.getText());
 	}
 
+	/** Disposes the frame and starts the window again, so it reads the saved entry afresh. */
+	void restart() throws Exception
+	{
+		Devices.press(() -> frame.dispose());
+		Devices.press(() -> lccdsetup.main(null));
+		frame = Devices.window(lccdsetup.class);
+	}
+
 	@Test
 	public void comPortKicksTheDrawer() throws Exception
 	{
 		Devices.attach("COM1");
+		// The USB device is attached too, so a kick sent to the wrong port shows up there.
+		Devices.attach("LCCR3");
 		setupOpenDrawerAndClose(0);
 		// The port must hold exactly these bytes and no others.
-		assertEquals("1B 70 30 32 64", Devices.hex("COM1"));
+		assertEquals(KICK, Devices.hex("COM1"));
+		assertFalse(Devices.hex("LCCR3").contains(KICK));
 	}
 
 	@Test
 	public void usbKicksTheDrawerOfTheDriverName() throws Exception
 	{
 		Devices.attach("LCCR3");
+		// COM1 is attached too, so a kick sent to the wrong port shows up there.
+		Devices.attach("COM1");
 		setupOpenDrawerAndClose(6);
-		assertEquals("1B 70 30 32 64", Devices.hex("LCCR3"));
+		assertEquals(KICK, Devices.hex("LCCR3"));
+		assertFalse(Devices.hex("COM1").contains(KICK));
+	}
+
+	@Test
+	public void drawerStaysShutUntilTheDeviceIsEnabled() throws Exception
+	{
+		Devices.attach("COM1");
+		Devices.press(() -> {
+			frame.cmbPort.setSelectedIndex(0);
+			frame.btnSetup.doClick();
+			frame.btnOpen.doClick();
+			frame.btnClaim.doClick();
+		});
+		// The window may report the refused kick; only the port's bytes matter here.
+		Devices.dialogOf(() -> frame.btnOpenDrawer.doClick(), 5000);
+		assertFalse(Devices.hex("COM1").contains(KICK));
+		// Once enabled, the same session kicks exactly once: nothing was held back from before.
+		Devices.press(() -> { frame.chkEnable.doClick(); frame.btnOpenDrawer.doClick(); });
+		assertEquals(KICK, Devices.hex("COM1"));
+		Devices.press(() -> { frame.btnRelese.doClick(); frame.btnClose.doClick(); });
+		assertEquals("Closed", frame.txtStatus.getText());
 	}
 
 	@Test
@@ -116,4 +167,19 @@
 			kept.renameTo(registry);
 		}
 	}
+
+	@Test
+	public void restartKicksThroughTheSavedPort() throws Exception
+	{
+		Devices.attach("COM1");
+		Devices.attach("LCCR3");
+		Devices.press(() -> { frame.cmbPort.setSelectedIndex(6); frame.txtUSB.setText("\\\\.\\LCCR3\\"); frame.btnSetup.doClick(); });
+		restart();
+		// The fresh window must show the saved choice before anything is clicked.
+		assertEquals(6, frame.cmbPort.getSelectedIndex());
+		assertEquals("\\\\.\\LCCR3\\", frame.txtUSB.getText());
+		openDrawerAndClose();
+		assertEquals(KICK, Devices.hex("LCCR3"));
+		assertFalse(Devices.hex("COM1").contains(KICK));
+	}
 }
